The factory class in `bq` declares that it is a `javax.inject.Provider`, but it has no `get()`, so as a concrete class it cannot compile. Its `c` factory also inspects the Stripe intent it receives and then throws the result away, which suggests that the intent shapes the returned object when it does not. The class should compile and claim only what it does. Existing calls to the factories must keep their signatures and get the same objects as before, and it should be clear to readers that the intent has no influence on the result.

The class declaration promises more than the class delivers. `a_2` is final and not abstract, and it implements `javax.inject.Provider`, whose single method is a no-argument `get()`. The class has only static factories that take arguments, as its header comment says, and none of them can satisfy that interface. Java rejects a concrete class that leaves an interface method unimplemented, so this is a hard error and not a matter of taste.

The second problem sits in `c` and has the same character: code that claims something it does not do. The method casts `stripeIntent` to `e_2` when it can, reads `typedIntent.c` into `value`, checks `value` and `typedIntent.k` for null, and then calls `value.longValue()` as a bare statement. The returned long goes nowhere. The constructor call below uses the repository, the two maps, a literal null, a literal false, `str`, `context` and `set`. Neither the intent nor anything taken from it is among them.

For the interface, the choice is between writing a `get()` and giving up the claim. A `get()` would have to pick one of three unrelated products and find its dependencies from nowhere, since every factory here receives them from its caller. Returning null or throwing would satisfy the compiler while leaving a provider that fails as soon as someone injects it. Giving up the interface is the honest repair. No compiled code can be relying on `a_2` as a `Provider`, because the class never compiles in that form. I extend the header comment with the reason, so that nobody puts the interface back out of habit.

For the intent block, it is tempting to assume that the number was meant for the constructor slot that now gets null. I don't want to act on that guess. Nothing here says what type that slot takes or what `c_2` does with a non-null value, and the comment above the return states that null and false fill those two slots. Passing something new there would change what a payment-related object is built from, which is a separate decision. Taking out the inert block keeps the result exactly as it is and stops the method from hinting at a dependency it lacks.

Two inputs show that `c` keeps its behaviour. Take an `e_2` whose `c` is 1500L and whose `k` is not null: the present lines enter both conditions, compute 1500 and drop it, then build a `c_2` with null and false in the fourth and fifth positions. The new lines go straight to the same constructor call with the same arguments. With a null `stripeIntent`, the `instanceof` test fails today, the block is skipped and the same call follows; afterwards there is no test to fail and the call is again identical. The block contains only field reads, null checks and an unboxing already guarded against null, so no exception or side effect disappears with it.

The `stripeIntent` parameter has to stay, even though it is now plainly unused, because dropping it would break every call to `c`. A short Javadoc says that it does not affect the result and why it remains, otherwise the next reader would take it for an oversight. The import of `e_2` loses its only use and goes too, while `StripeIntent` is still needed for the signature. I leave the implicit constructor alone: `b_2` declares two methods that return an `a_2`, probably this class, so instances may exist somewhere and making the constructor private is not worth the risk. Those declarations only need the type name, which doesn't change.

The main proof is that the class compiles. A useful test on top of that would call `c` with a null intent, with an `e_2` that has both fields set, and with one that lacks them, and pin down that each call returns a fresh, non-null `c_2`. Comparing the contents of those objects depends on what `c_2` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static factories that build objects from dependencies already resolved by the caller. c creates
  * a zp.c_2 for a session repository, while a and b create the vehicle card and sharing map view
  * models. Each call returns a new instance and keeps no state, so any scoping is the caller's
- * choice.
+ * choice. The class is deliberately not a javax.inject.Provider: it makes several unrelated types,
+ * each from its own arguments, so there is nothing a no-argument get() could return.
  */
 package bq;
 
@@ -19,7 +20,6 @@
 import app.usecases.payment.VehiclePaymentUseCase;
 
 import com.stripe.android.model.StripeIntent;
-import com.stripe.android.model.e_2;
 
 import java.util.Map;
 import java.util.Set;
@@ -32,17 +32,13 @@
 
 import zp.c_2;
 
-public final class a_2 implements javax.inject.Provider {
+public final class a_2 {
+    /**
+     * Builds a new zp.c_2 for the session repository. The result does not depend on stripeIntent:
+     * nothing is read from it and it is not handed to the constructor, so null and every kind of
+     * intent lead to the same call. The parameter stays so that existing calls keep compiling.
+     */
     public static c_2 c(dq.a_2 sessionRepository, Context context, String str, StripeIntent stripeIntent, Map map, Map secondMap, Set set) {
-        // A null intent, or one that is not an e_2, fails the instanceof test and leaves
-        // typedIntent null, so the block below is skipped.
-        e_2 typedIntent = stripeIntent instanceof e_2 ? (e_2) stripeIntent : null;
-        if (typedIntent != null) {
-            Long value = typedIntent.c;
-            if (value != null && typedIntent.k != null) {
-                value.longValue();
-            }
-        }
         // The constructor order differs from the parameter list: the two maps follow the
         // repository, null and false fill the next two slots, then str, context and set come last.
         return new c_2(sessionRepository, map, secondMap, null, false, str, context, set);
